The system picker only accepts a path with all three levels. A pick that has no deeper level can therefore never be confirmed, and nobody can choose a whole top-level or second-level system. Code that opens the picker should be able to opt in to accepting shorter paths, down to a single level. A shorter path must also be usable when passed back in: today one entry fails outright and two entries show the wrong level's options. What confirm hands over should contain only real picks and stay fixed afterwards. Without opting in, three levels remain required.

The confirm button has one rule today: choosedBeans must have exactly three entries, and the third must have a non-empty id. Anything else leads to the hint toast. The comment beside that check admits the awkward case itself, where a pick has no deeper level and the path stays short. A user who lands on such a branch has made every choice the tree offers and still cannot finish.

The same rule blocks a second, quite ordinary wish. This is a filter, and filtering by a whole top-level system is as sensible as filtering by a third-level one. The path already holds the information after the first pick; only the confirm check refuses to let it out.

I don't want to relax the rule for everybody. RepairFilterView builds this view with a context and choosedSystem and then sets a callback, and its handler probably expects three entries, perhaps reading them by position. So the three-level requirement stays the default, and a caller has to ask for less. A setter called setMinLevel fits, because setCallBack already works that way and the constructor signature can stay as it is. Nothing reads the minimum until the confirm button is tapped, so setting it after construction is early enough.

I considered accepting a short path only when the server says there is nothing below it. That would need the view to remember which pick produced an empty answer, and to keep that in step with later picks and slow responses. It would also still refuse the user who deliberately wants a whole branch. A minimum count covers both situations with one number, and the caller decides how coarse a choice it can handle.

Counting needs care because choosedBeans is not purely a list of picks. When a level is waiting for a choice, the response appends the shared placeholder bean as the last row. After picking A, whose children exist, the list is A plus the placeholder, so its size is two although only one level is chosen. The present check guards against this by testing the id of the third entry. I keep that same test but apply it to whichever entry is last, and drop that entry before counting.

With values: for A, B, placeholder, the present check sees size three and an empty third id, and shows the toast. Under the new check the picked path is A, B, with length two. With the default minimum of three the toast still appears, while with a minimum of two the callback receives A, B. For A, B, C the picked path is all three, so a caller who never touches the option gets the same entries as now.

I build that picked path as a fresh list rather than trimming choosedBeans itself. Trimming in place would remove the waiting row from under the adapter if the callback leaves the view open. A copy also matters once short paths are allowed: a user can pick A and confirm before the level 2 answer arrives, and that answer then appends the placeholder to the view's own list. If the callback held that same list, its confirmed path would grow a bogus entry. The entries themselves are still the same objects, so only the container differs.

The other half is reopening. If a caller may receive a short path, it will naturally pass it back to the constructor next time, and the constructor cannot cope with it. It always asks for the parent at size minus two. For a path of just A that is index minus one, which throws. The existing comment says the path needs at least two entries, but two is not right either.

For A, B the present lines query level 2 under A's id with isTopClick false. Row 1 is the current row and the list has fewer than three entries, so the response appends the placeholder as a third row while the options on display belong to level 2. The next pick removes the placeholder and would put a second-level system in the third slot. Under the new lines the same input queries level 3 under B's id, so the placeholder row and the options agree. A path of just A queries level 2 under A's id. A complete A, B, C still queries level 3 under B's id, exactly as before.

An alternative for short paths was to reload the last entry's own level and highlight it. It is simpler, but it hides that there is more to choose: the user would have to pick A again to go deeper. Loading the next level brings back the state in which the path was confirmed, which is what I would expect when opening a filter again.

That choice creates one new case. If the last entry of a resumed path has no children, the next-level query comes back empty, and the existing empty handling only acts when old options are already loaded. A freshly created view has none, so the option list would stay blank. In that case I load the level of the last entry itself and highlight it, which matches what a user sees after picking a childless option by hand. The condition compares the requested level with the path length, so the fallback query, whose level equals that length, cannot trigger itself again if it is empty too. A complete path doesn't enter it either, since its level is not greater than three.

Reloading a row's own level is precisely what a tap on a path row does: query it under the row above, or under an empty id for row 0, and mark the row so the response can highlight its value. I move that into one method, editRow, which serves both the tap and the fallback, keeping the query before the marking. The tap listener keeps its early return for the row already being edited.

The literal three appears in the pick handler, in the response and in the confirm check, and now the constructor and the option need it as well. I give it a name, MAX_LEVEL, so the default minimum and the depth of the cascade cannot drift apart. The option is held between one and that maximum. Zero would let an empty path through to the callback, and a caller is unlikely to expect that from a confirm; anything above three could never be satisfied. The toast text stays as it is, though whether its wording suits a lower minimum still has to be checked.

Tests should pin the default first: A, B, placeholder refuses and A, B, C confirms. With a minimum of one, A plus placeholder should deliver a list holding only A, an empty path should still refuse, and a response arriving after confirm should leave the delivered list alone. For resuming, the level and parent id of the first query are worth checking for one, two and three entries, as is a childless last entry, which should lead to exactly one further query and a highlighted value. Tapping path rows should issue the same queries as before.

@@ -4,7 +4,9 @@
  * mAdapter, whose getChoosed() marks the row being edited; beans holds the options for that row
  * and is shown in lvPosition. Each row tap or option pick calls querySystem, which posts the level
  * and parent id and, on success, refills beans and decides which row is current and which option
- * is highlighted. Confirm succeeds only with three levels chosen.
+ * is highlighted. Confirm succeeds only with enough levels chosen: all three unless setMinLevel
+ * allows fewer. A path passed in at creation may have one to three entries and is resumed where
+ * it was left.
  */
 package com.dravevik.lyws.view.filterview;
 
@@ -51,6 +53,13 @@
      * the last path row to mark the level still awaiting a pick, and the next pick removes it.
      */
     private FilterDefaultSelectBean bean = new FilterDefaultSelectBean(getResources().getString(R.string.choose));
+    /** Number of levels in a complete path. */
+    private static final int MAX_LEVEL = 3;
+    /**
+     * Fewest levels a confirmed path may have. Stays at MAX_LEVEL unless lowered through
+     * setMinLevel, so by default only a complete path is accepted.
+     */
+    private int minLevel = MAX_LEVEL;
     private CallBack callBack;
 
     public RepairSystemView(Context context, List<FilterDefaultSelectBean> choosedBeans) {
@@ -62,10 +71,17 @@
             tvChoosed.setVisibility(GONE);
             this.choosedBeans.addAll(choosedBeans);
             mAdapter.setChoosed(this.choosedBeans.size() - 1, this.choosedBeans);
-            // Resumes a passed path by loading its last level under the id of the entry above it,
-            // so the path needs at least two entries; for A,B,C this queries level 3 with B's id,
-            // and since row 2 is current and the path is full, no placeholder is added.
-            querySystem(choosedBeans.size(), this.choosedBeans.get(this.choosedBeans.size() - 2).getId(), false);
+            // Resumes a passed path where it was left. A complete path loads its last level under
+            // the id of the entry above it: A,B,C queries level 3 with B's id, and since the path
+            // is full, no placeholder is added. A shorter path loads the level below its last
+            // entry: A alone queries level 2 with A's id, and the response appends the
+            // placeholder as row 1.
+            int size = this.choosedBeans.size();
+            if (size < MAX_LEVEL) {
+                querySystem(size + 1, this.choosedBeans.get(size - 1).getId(), false);
+            } else {
+                querySystem(size, this.choosedBeans.get(size - 2).getId(), false);
+            }
         } else {
             querySystem(1, "", false);
         }
@@ -92,18 +108,9 @@
         mAdapter = new FilterDefaultAdapter(mContext, choosedBeans);
         lvChoosed.setAdapter(mAdapter);
         lvChoosed.setOnItemClickListener((adapterView, view, i, l) -> {
-            // Tapping a path row reloads that level under the row above it (the root for row 0),
-            // and isTopClick makes the response highlight the row's current value instead of
-            // adding a placeholder; tapping the row already being edited does nothing.
+            // Tapping the row already being edited does nothing.
             if (i == mAdapter.getChoosed()) return;
-            if (i == 0) {
-                querySystem(i + 1, "", true);
-            } else {
-                querySystem(i + 1, choosedBeans.get(i - 1).getId(), true);
-            }
-            // The response handler reads getChoosed() to pick the highlighted value, so it relies
-            // on this row being marked.
-            mAdapter.setChoosed(i, choosedBeans);
+            editRow(i);
         });
         showAdapter = new FilterDefaultShowAdapter(mContext, beans);
         lvPosition.setAdapter(showAdapter);
@@ -122,7 +129,7 @@
             // A third entry completes the path, so nothing more is queried and the pick is only
             // highlighted; shorter paths load the next level under the picked id, e.g. a pick at
             // row 0 queries level 2 and the response appends the placeholder as row 1.
-            if (choosedBeans.size() == 3) {
+            if (choosedBeans.size() == MAX_LEVEL) {
                 showAdapter.onDateChange(beans.get(i).getId());
                 mAdapter.setChoosed(choosedBeans.size() - 1, choosedBeans);
             } else {
@@ -141,13 +148,13 @@
                 callBack.cancel();
                 break;
             case R.id.tv_define:
-                // Confirm needs exactly three entries with a non-empty id in the last; otherwise,
-                // such as when a pick has no deeper level and the path stays short, a hint toast
-                // is shown.
-                if(choosedBeans.size()!=3||TextUtils.isEmpty(choosedBeans.get(2).getId())){
+                // Confirm needs at least minLevel picked levels, not counting a placeholder row;
+                // otherwise a hint toast is shown.
+                List<FilterDefaultSelectBean> path = pickedPath();
+                if (path.size() < minLevel) {
                     ToastMaker.showLongToast(getResources().getString(R.string.filter_system_hint2));
-                }else{
-                    callBack.define(choosedBeans);
+                } else {
+                    callBack.define(path);
                 }
                 break;
         }
@@ -157,7 +164,50 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets how many levels must be picked before the path can be confirmed. The default is 3, a
+     * complete path; with 1 a top-level system alone is enough. Values outside 1 to 3 are moved
+     * to the nearest end of that range, so an empty path is never confirmed.
+     */
+    public void setMinLevel(int minLevel) {
+        this.minLevel = Math.max(1, Math.min(minLevel, MAX_LEVEL));
+    }
+
+    /**
+     * Returns the picked levels from the top down, without the placeholder that may stand in the
+     * last row. The list is a copy, so a response that arrives later cannot change a path already
+     * handed to the CallBack.
+     */
+    private List<FilterDefaultSelectBean> pickedPath() {
+        List<FilterDefaultSelectBean> path = new ArrayList<>(choosedBeans);
+        int last = path.size() - 1;
+        if (last >= 0 && TextUtils.isEmpty(path.get(last).getId())) {
+            path.remove(last);
+        }
+        return path;
+    }
+
+    /**
+     * Makes a path row the one being edited: its level is reloaded under the row above it (the
+     * root for row 0), and isTopClick makes the response highlight the row's current value
+     * instead of adding a placeholder.
+     */
+    private void editRow(int row) {
+        if (row == 0) {
+            querySystem(row + 1, "", true);
+        } else {
+            querySystem(row + 1, choosedBeans.get(row - 1).getId(), true);
+        }
+        // The response handler reads getChoosed() to pick the highlighted value, so it relies
+        // on this row being marked.
+        mAdapter.setChoosed(row, choosedBeans);
+    }
+
     public interface CallBack {
+        /**
+         * Receives the confirmed path from the top level down. It has three entries unless
+         * setMinLevel allows fewer.
+         */
         void define(List<FilterDefaultSelectBean> beans);
 
         void cancel();
@@ -180,7 +230,7 @@
                     }
                     //需要选中
                     if (!isTopClick && (mAdapter.getChoosed() == -1 || mAdapter.getChoosed() == choosedBeans.size() - 1)) {
-                        if (choosedBeans.size() > 0 && choosedBeans.size() < 3) {
+                        if (choosedBeans.size() > 0 && choosedBeans.size() < MAX_LEVEL) {
                             choosedBeans.add(bean);
                             mAdapter.setChoosed(choosedBeans.size() - 1, choosedBeans);
                             lvChoosed.setSelection(choosedBeans.size() - 1);
@@ -196,6 +246,11 @@
                         showAdapter.onDateChange(choosedBeans.get(choosedBeans.size() - 1).getId());
                         mAdapter.setChoosed(choosedBeans.size() - 1, choosedBeans);
                         lvChoosed.setSelection(choosedBeans.size() - 1);
+                    } else if (choosedBeans.size() > 0 && level > choosedBeans.size()) {
+                        // A resumed path whose last entry has no deeper level has no old options
+                        // to keep, so the level of that entry itself is loaded. That query's level
+                        // equals the path length, so it cannot lead here again.
+                        editRow(choosedBeans.size() - 1);
                     }
                 }
 
